The base fragment only finds the binding type when a class extends it directly with a plain class as the first type argument. An intermediate generic fragment that passes its own type parameter down to subclasses makes view creation fail with a bare ClassCastException, and so does extending the base raw. Generic intermediate fragments should work: the binding type should be resolved through the whole class hierarchy. When it truly cannot be resolved, the failure should be an IllegalStateException naming the fragment, not a cast error. Fragments that already extend the base directly must keep working unchanged.

Today the private bind method starts at getClass() and climbs superclasses until it reaches the class whose superclass is BaseVmFragment. It reads that class's generic superclass, takes the first actual type argument and casts it to Class. Only then does it look up a static bind(View) and invoke it. The comments beside that code already admit the limits. Only the direct subclass's generic superclass carries the arguments, and the cast throws when that argument is a type variable or a parameterized type.

That makes one natural design impossible. Suppose an abstract fragment declares its own parameter, say T, and extends BaseVmFragment with T as the binding argument, so concrete fragments below it can fix T. The walk stops at that intermediate class. The first argument it finds is the TypeVariable T, and the cast fails with a ClassCastException inside onCreateView. A class that extends BaseVmFragment raw fails the same way, one step earlier: its generic superclass is a plain Class, so the cast to ParameterizedType throws. Neither failure says anything about which fragment is wrong or why.

The fix is to resolve B the way the compiler would, by following type variables down the hierarchy. I walk from the runtime class up to BaseVmFragment. At each step I take the current class's generic superclass. When it is parameterized, I pair the parent's declared type parameters, from getTypeParameters(), with the actual arguments the current class supplies. All of those pairs go into a map from TypeVariable to Type. After the walk I start from BaseVmFragment's own first type parameter and keep replacing it through the map while it is a TypeVariable the map knows. Each mapping always points at something declared lower in the hierarchy, so the chain cannot loop and ends after at most as many steps as there are levels.

I considered keeping the existing loop and patching only the case where the direct subclass's argument is a type variable. I would look that variable up one level further down, and then again. That is the same resolution, only spread over nested special cases, and it would still need the parameter position of each variable at every level. Collecting the full map in one upward pass is shorter and handles any depth. It also handles classes that shuffle or rename their parameters, since positions come from getTypeParameters() rather than from guessing.

After following the chain, the result may be a ParameterizedType if someone uses a generic binding class. In that case I take its raw type, because the static bind(View) lives on the raw class anyway. If what remains is still not a Class, resolution really failed. That happens with a raw extension, where no mapping for B was ever recorded, or with a generic fragment that is itself instantiated without fixing its parameter. I throw an IllegalStateException that names the runtime fragment class and the unresolved type. This matches the unchecked IllegalStateException bind already uses for a missing or failing bind method. So every way this can go wrong now surfaces as one exception type with a readable message.

The shape of bind stays almost the same. It asks the new resolving method for the binding class and then does the identical reflective lookup and invocation, with the identical catch and message. Resolution and invocation now sit in two small private methods. The old comments about stopping at the parent and about the ClassCastException become false, so they go. The bind Javadoc and the class-level comments also change. The file header still says a subclass must extend the base with concrete type arguments, which is no longer required. It should say instead that the binding type may be fixed anywhere below, and that once resolved it must be a class with a static bind(View).

The imports need TypeVariable from java.lang.reflect and HashMap and Map from java.util. Nothing outside bind changes. onCreateView still inflates getLayoutId() and calls bind(root). onViewCreated, onDestroyView and the public getters keep their names and behaviour. All the getMBinding() and getViewModel() calls in existing fragments stay valid.

Take the case that exists today: ScanHomeFragment extends BaseVmFragment with ScanHomeBinding and HomeHeaderViewModel. The current code walks zero steps and reads ScanHomeBinding directly. The new code records B to ScanHomeBinding and VM to HomeHeaderViewModel in a single iteration, then follows B once and returns ScanHomeBinding. The same bind(View) is invoked, so nothing observable changes for it.

Now take a two-level case. An abstract fragment with parameter T extends BaseVmFragment with T and HomeHeaderViewModel, and a concrete fragment extends it with ScanHomeBinding. Today the walk stops at the abstract fragment, gets the TypeVariable T and throws ClassCastException. With the new lines, the first iteration records the abstract fragment's T as ScanHomeBinding. The second records B as T and VM as HomeHeaderViewModel. Following B gives T, then ScanHomeBinding, which is a Class, so binding proceeds normally.

Some edge cases need checking. A raw extension now gives an IllegalStateException whose message mentions the fragment and the type variable B, where today it gives a ClassCastException. An anonymous subclass behaves like any other subclass, because its generic superclass is recorded in the same way. A middle class that extends its parent raw records nothing, so resolution stops at the unresolved variable and reports it instead of guessing. Bounds on type variables are deliberately ignored. Falling back to a bound like Object would only move the failure into the bind lookup with a less useful message. The map compares TypeVariable keys by declaration and name, which the reflection implementation supports, so lookups across levels match.

A test should pin down several things. A direct subclass must still bind to its binding class. A two-level and a three-level generic chain must resolve to the concrete binding. A class that renames or reorders parameters, for instance passing its second parameter as B, must resolve the right one. A binding passed as a parameterized type must fall back to its raw class. A raw extension must give IllegalStateException rather than ClassCastException. These can run on plain classes through the private resolution path, or through onCreateView with a test binding that records the root it receives.

@@ -2,8 +2,9 @@
  * Base Fragment that ties together a layout, a view binding and a view model across the view
  * lifecycle. onCreateView inflates getLayoutId() and binds it by reflection. onViewCreated then
  * creates the view model and calls setupViews, observeScanState and startScan in that order.
- * onDestroyView drops the binding. A subclass must extend it with concrete type arguments, and the
- * first argument must have a static bind(View).
+ * onDestroyView drops the binding. The binding type may be fixed by the direct subclass or by any
+ * subclass further down, passed through the type parameters of intermediate generic fragments;
+ * once resolved it must be a class with a static bind(View).
  */
 package app.clean.base.ui.fragment;
 
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Fragment with a view binding B and a view model VM: inflates {@link #getLayoutId()}, binds B
  * through B's static {@code bind(View)}, then creates VM and calls {@link #setupViews()},
- * {@link #observeScanState()} and {@link #startScan()}.
+ * {@link #observeScanState()} and {@link #startScan()}. B is resolved along the whole class
+ * hierarchy, so a generic intermediate fragment may leave it to its own subclasses.
  */
 public abstract class BaseVmFragment<B, VM> extends Fragment {
 
@@ -78,20 +83,13 @@
         mBinding = null;
     }
 
-    /** Calls the static bind(View) of B, the first type argument given to BaseVmFragment. */
+    /**
+     * Calls the static bind(View) of B, resolved from the type arguments along the class
+     * hierarchy of this fragment.
+     */
     @SuppressWarnings("unchecked")
     private B bind(View root) {
-        Class<?> subclass = getClass();
-        // Walks up to the class that extends BaseVmFragment directly, since only that class's
-        // generic superclass carries the type arguments; for a subclass of a subclass it stops at
-        // the parent.
-        while (subclass.getSuperclass() != BaseVmFragment.class) {
-            subclass = subclass.getSuperclass();
-        }
-        Type type = ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[0];
-        // Throws ClassCastException when the first argument is a type variable or a parameterized
-        // type rather than a plain class.
-        Class<?> bindingClass = (Class<?>) type;
+        Class<?> bindingClass = resolveBindingClass();
         try {
             return (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
@@ -99,4 +97,41 @@
             throw new IllegalStateException("Cannot bind " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Finds the class that stands for B. Walks from the runtime class up to BaseVmFragment and
+     * records, for every superclass, which type each of its type parameters receives from the
+     * class below it. B is then followed through those records until it reaches a class, so an
+     * intermediate generic fragment may pass B on to its own subclasses.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVmFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < actual.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            current = parent;
+        }
+        Type type = BaseVmFragment.class.getTypeParameters()[0];
+        // Each recorded type points at a class lower in the hierarchy, so this cannot loop.
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            // A raw extension, or a generic fragment used without fixing its parameter.
+            throw new IllegalStateException("Cannot resolve the binding type of "
+                    + getClass().getName() + ", got " + type);
+        }
+        return (Class<?>) type;
+    }
 }
